When the splash init finishes, the callback is handed a result that holds only the model. If the user's profile or the app's resources fail to load, that is written to the log and nowhere else, so the finished result looks the same as after a clean start. Only a clip failure is signalled, and that comes separately, on the background thread. The result should say whether everything loaded and, if not, which of the user, clips and resources failed, so the splash screen can react in one place. The order of loading and the existing callbacks must stay as they are.

The task runs three loads in turn on one background thread and is deliberately tolerant: a failing step never stops the next one. I want to keep that. What bothers me is what happens to the knowledge of a failure. For the user and for the resources, the catch block passes the exception to Log.error and forgets it. For the clips, a null appClips leads to callback.onSyncLoadFailed(). After that the method builds a Result, puts the model in it and returns it, with nothing about how the steps went.

So the cause is simply that Result has one field, model, and is created only after all the steps are over, when their outcomes are already gone. The leading comment also says that the end of the task marks the init as succeeded whatever failed. That flag therefore cannot help the receiver either, and callback.handle(result) is the natural moment to tell it the truth. SplashActivity and SplashInitCallback both already have a handle method taking this Result, so the information reaches them without any new route.

I considered widening the Callback interface with one failure method per step. SplashInitCallback implements that interface, so another abstract method would break it until it is changed too, and a default method depends on the language level the Android build accepts, which I would have to check. It would also spread one outcome over several calls made on the background thread. Extending Result avoids all of that: existing code that reads result.model compiles and behaves as before, and new code can ask for more.

Inside Result I prefer a set of failed steps to three public booleans. An enum with USER, CLIPS and RESOURCE names the parts once, and an EnumSet iterates in declaration order, which I make the same as the running order. Three questions then have short answers: isComplete for the common case, hasFailed for one particular step, and getFailedSteps for a receiver that wants to go through them all. Recording goes through a private markFailed, which the enclosing task can still call because the class is nested in it, and the set is handed out as an unmodifiable view. A receiver can thus read the outcome without being able to alter it.

The Result has to exist before the first load so that each step can write to it. I therefore create it right after fetching the model and set result.model there, instead of at the end. This makes no difference to anyone outside: the object is a local variable until doInBackground returns it, and the model reference is the same one the steps work on. No locking is needed, since all the writes happen on the one background thread and AsyncTask itself hands the returned value over to the main thread.

Take a start where loadUser throws but the clips and resources load. Today the exception is logged under "user" and handle receives a Result whose only content is the model, exactly as on a perfect start. With the change the same log line is written, and the Result also answers false to isComplete, true to hasFailed(Step.USER) and false to hasFailed(Step.CLIPS), while getFailedSteps contains just USER.

Now take a start where the clips come back null and loadAppResource throws. Today onSyncLoadFailed is called once and the resource exception is logged, and again the Result carries only the model. Afterwards those two things still happen in the same order, and getFailedSteps holds CLIPS followed by RESOURCE. On a start where nothing fails the set is empty and isComplete is true.

What counts as failed should follow the tests the method already makes, and no new ones. The user and the resources fail when their load throws; the clips fail when appClips is null. Both remote calls use REMOTE_FIRST, which probably means that they can fall back to stored data. If such a fallback returns normally, the step counts as loaded, which seems right for a screen that only needs something to show. Whether loadUser throws when nobody is signed in still has to be checked, because a receiver should not present that as an error.

I leave onSyncLoadFailed where it is, on the background thread and before the resources load. Moving it or dropping it in favour of the new set would change when the current callback hears of a clip failure. I mark the step first and call the callback second, so the record is made before any foreign code runs. The comment at the top describes how failures are treated, so it has to mention that they are now noted in the Result as well.

A test should pin down each step failing alone, all three failing together and none failing, checking the contents and order of getFailedSteps each time. It should also confirm that a failing user load still lets the clips and resources be attempted, that onSyncLoadFailed is called only for the clips, and that result.model is set in every case. Finally, trying to add to the returned set should throw UnsupportedOperationException. The loader is constructed inside the method, so the clip cases probably need a prepared application object to steer them.

@@ -1,7 +1,8 @@
 /*
  * The steps run in a fixed order on one background thread: the user with REMOTE_FIRST, the clips
  * through AppClipsLoader, then the app's resources. A failure at any step is logged or reported
- * without stopping the rest. onPostExecute runs on the main thread whatever failed: it marks the
+ * without stopping the rest, and is noted in the Result, which tells the callback what failed.
+ * onPostExecute runs on the main thread whatever failed: it marks the
  * init as succeeded, counts it, ends the scheduler's init and connects the IM. Only then does it
  * call handle, so the callback sees a finished init.
  */
@@ -14,6 +15,10 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.Log;
 import com.dormevio.zhiyue.android.utils.TaskScheduler;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The startup's init, in the background: loads the signed-in user's profile, the app's clips
@@ -38,23 +43,26 @@
     @Override
     protected Result doInBackground(Void... params) {
         ZhiyueModel model = application.getZhiyueModel();
+        Result result = new Result();
+        result.model = model;
         try {
             model.getUserManager().loadUser(FetchPolicy.REMOTE_FIRST);
         } catch (Exception e) {
             Log.error("SplashInitTask", "user", e);
+            result.markFailed(Step.USER);
         }
         // A null appClips means the clip load failed; the task still goes on to load the
         // resources.
         if (new AppClipsLoader(application).syncLoad().appClips == null) {
+            result.markFailed(Step.CLIPS);
             callback.onSyncLoadFailed();
         }
         try {
             model.loadAppResource(FetchPolicy.REMOTE_FIRST, application.getAppId());
         } catch (Exception e) {
             Log.error("SplashInitTask", "resource", e);
+            result.markFailed(Step.RESOURCE);
         }
-        Result result = new Result();
-        result.model = model;
         return result;
     }
 
@@ -70,10 +78,50 @@
     }
 
     /**
-     * The init's outcome: the model holding the loaded data.
+     * The parts of the init that can fail on their own, in the order in which they run.
+     */
+    public enum Step {
+        /** The signed-in user's profile. */
+        USER,
+        /** The app's clips. */
+        CLIPS,
+        /** The app's resources. */
+        RESOURCE
+    }
+
+    /**
+     * The init's outcome: the model holding the loaded data, and the steps that failed.
      */
     public static class Result {
         public ZhiyueModel model;
+
+        private final Set<Step> failedSteps = EnumSet.noneOf(Step.class);
+
+        /**
+         * Whether every step of the init went through.
+         */
+        public boolean isComplete() {
+            return failedSteps.isEmpty();
+        }
+
+        /**
+         * Whether the given step failed.
+         */
+        public boolean hasFailed(Step step) {
+            return failedSteps.contains(step);
+        }
+
+        /**
+         * The failed steps in the order in which they ran, read-only; empty when none failed.
+         */
+        public Set<Step> getFailedSteps() {
+            return Collections.unmodifiableSet(failedSteps);
+        }
+
+        // Called only by the task, on its background thread.
+        private void markFailed(Step step) {
+            failedSteps.add(step);
+        }
     }
 
     /**
